The tiled watermark lays out wrongly on many real PDFs. Pages are measured without their /Rotate entry, so a rotated page is treated as if it had its unrotated orientation. The watermark is then sized for the wrong shape and slanted along the wrong diagonal. A page box that does not start at the origin can also be left partly uncovered.

For the diagonal directions, each tile turns in place on an upright grid. The slanted tiles therefore never line up into rows along the diagonal. A zero-sized tile also sends the tiling loops into an endless loop.

The tiling should follow the page as it is displayed, cover the whole box, and form clean diagonal rows.

Each page is processed with reader.getPageSize(i), which is the unrotated media box. PdfStamper probably wraps every page's over-content in the page's /Rotate transform by default, so drawing happens in the rotated page space. Take a 595 by 842 page with /Rotate 90. It is shown as an 842 by 595 landscape page, but processWatermarkPage receives width 595 and height 842. Two things follow. scaleWatermark fits the tile against 595 instead of 842, so the watermark comes out smaller than it should. The diagonal angle is atan2(842, 595), about 0.956 rad, while the displayed page's diagonal is atan2(595, 842), about 0.615 rad. The fix is to take each page's box from reader.getPageSizeWithRotation(i), behind a small getPageBox helper. Both makeWatermarkInternal loops will then lay out in the same space the stamper draws in.

The box's lower-left corner is ignored today. drawWatermark starts at minus half a tile from 0 and runs until translateX reaches pw plus tw. Any box whose left or bottom edge sits more than about a tile from the origin therefore gets a strip with no tiles. processWatermarkPage already holds the Rectangle, so it will pass pgs.getLeft() and pgs.getBottom() on to drawWatermark alongside the width and height.

The bigger issue is the diagonal layout. The present loop walks an upright grid and rotates every tile about its own centre with transform.rotate(rotate, whlf + translateX, hhlf + translateY). The rows stay horizontal while the text slants, so consecutive tiles never form a line along the angle they are turned to. The turned footprint also stops matching the cell. With the documented example, where scale 0.5 turns a 404 by 180 image into a 297.5 by 132.5 tile on a 595 by 842 page, the tile turned by 0.956 rad spans roughly 280 by 319 inside a 297.5 by 132.5 cell.

I could keep the upright grid and enlarge the cell step to the turned footprint. That would only space the tiles out. The rows still would not follow the diagonal, and the checkerboard would look ragged. Instead I will lay the grid out in its own frame, turned by the watermark angle around the page centre. Each cell centre (column times tw, row times th) is rotated with the cosine and sine of the angle and offset by the page centre. The tile is then drawn with translate to the cell centre, rotate by the angle, and translate by minus half the tile. The tiles share the grid's orientation, sit exactly in their cells, and line up along the diagonal. For direction 0 the angle is 0, so this reduces to an upright checkerboard.

Coverage has to hold at any angle. Every point of the page lies within half the page diagonal of its centre. If the grid reaches that far from its own centre along both of its axes, it covers the page whatever its turn. So columns is ceil(reach / tw) + 1 and rows is ceil(reach / th) + 1, where reach is hypot(pw, ph) / 2. Loops run from minus to plus those counts. The extra cell keeps partial tiles on every edge, as the old overshoot did.

For the example page, reach is sqrt(595² + 842²) / 2, about 515.5. That gives columns = ceil(515.5 / 297.5) + 1 = 3 and rows = ceil(515.5 / 132.5) + 1 = 5, so a 7 by 11 grid of 77 cells. The present horizontal loop instead produces 4 columns starting at -148.75 and 8 rows starting at -66.25. A square grid turned on a tall page puts many cells wholly off the page. To avoid writing invisible images, a tileTouchesPage check compares the circle that holds the tile at any angle (radius hypot(tw, th) / 2) with the page rectangle, using the box's left and bottom. It never drops a visible tile and at worst keeps a few that graze a corner.

The checkerboard rule keeps its meaning. A tile is drawn only where the parity of the cell indices' sum differs from alternater, and direction 2 still flips that. Column and row can now be negative, and Java's % returns -1 for an odd negative sum. The old float comparison would then misfire, so I take the parity with & 1, which gives 0 or 1 for negative ints too. The pattern is now anchored at the page centre instead of at the origin. For directions 0 and 1 the centre cell (0, 0) stays empty; for direction 2 a tile sits exactly in the middle of the page. That shift in where the pattern falls is the one visible difference for horizontal watermarks, and it comes with centring.

The angle choice moves into resolveRotation with the same rules: 0 for direction 0, minus atan2(ph, pw) for direction 1, and plus atan2(ph, pw) for anything else. It now returns double, which the cos and sin calls and AffineTransform want anyway.

There is one more hazard. If the watermark scale is 0, scaleWatermark gives the image a 0 by 0 size. The present loops then add 0 to translateX forever. A zero-sized source image can likewise produce NaN through 0 times infinity. drawWatermark will therefore return early unless both scaled dimensions are strictly positive. The test is written as !(tw > 0 && th > 0) so that NaN is caught too. It must run before the column and row counts, which divide by the tile size.

processWatermarkPage keeps reading the page size per page, now with the corner as well. scaleWatermark is unchanged; fitting against the rotated width and height is exactly what it should have been doing. Both makeWatermarkInternal loops switch from getPageSize to getPageBox.

The public entry points keep their signatures and exceptions. makeWatermarkPreview is still called with a path and a watermark, and makeWatermark with source, destination and watermark. Only the drawn output changes. The preview goes through exportFirstPage, and PdfCopy probably keeps the page's /Rotate entry, so the preview shows the same corrected layout as the full run.

The file header comment describes the layout and needs to mention centring and the turned grid. The comments inside drawWatermark about starting half a tile below the origin and turning tiles in place become false and are replaced.

Tests should pin down the following. A page with /Rotate 90 gets an angle of atan2(595, 842) rather than atan2(842, 595), and a tile fitted against 842. A media box offset from the origin is fully tiled. A zero scale returns without hanging. Direction 2 places a tile centred at the page centre while direction 0 does not. For a diagonal direction, the drawn tiles at cells (0, 1) and (2, 1) have centres on a line at the grid angle. Every emitted tile also passes the page-touch test.

@@ -3,9 +3,10 @@
  * one-page preview of it. makeWatermark picks the path by watermark subtype. A basic watermark
  * uses its own image. A custom one is composed into a template from an optional logo, the text and
  * an optional shadow. Either image is padded by applyMargin and built once. It is then reused on
- * every page, where scaleWatermark resizes it in place to fit that page and drawWatermark lays it
- * out as a checkerboard over the page's over-content. On success the output is passed to the media
- * scanner.
+ * every page, where scaleWatermark resizes it in place to fit that page's rotated page box and
+ * drawWatermark lays it out as a checkerboard over the page's over-content. The checkerboard is
+ * centred on the page and, for diagonal directions, the whole grid is turned so that rows of tiles
+ * run along the page diagonal. On success the output is passed to the media scanner.
  */
 package com.briteto.pdfreader.pdfviewer.Utils.pdf;
 
@@ -115,8 +116,10 @@
 			final Image image = applyMargin(stamper.getWriter(), watermark.getImage(), watermark.getMargin());
 
 			// iText numbers pages from 1, so the loop runs 1 through getNumberOfPages inclusive.
+			// Each page is laid out in its rotated box, the same space the stamper gives its
+			// over-content.
 			for (int i = 1; i <= reader.getNumberOfPages(); i++)
-				processWatermarkPage(reader.getPageSize(i), stamper.getOverContent(i), image, watermark);
+				processWatermarkPage(getPageBox(reader, i), stamper.getOverContent(i), image, watermark);
 
 			// Closing the stamper writes the output. written is set only after that, so any
 			// earlier exception lands in the finally block with written still false.
@@ -154,7 +157,7 @@
 			final Image image = createCustomWatermark(stamper.getWriter(), watermark);
 
 			for (int i = 1; i <= reader.getNumberOfPages(); i++)
-				processWatermarkPage(reader.getPageSize(i), stamper.getOverContent(i), image, watermark);
+				processWatermarkPage(getPageBox(reader, i), stamper.getOverContent(i), image, watermark);
 
 			stamper.close();
 			written = true;
@@ -168,6 +171,16 @@
 		}
 
 		MediaScannerConnection.scanFile(App.getMyApp(), new String[] { destFile }, null, null);
+	}
+
+	/**
+	 * Returns the media box of the given page turned by its /Rotate entry. By default the stamper
+	 * wraps each page's over-content in the same rotation, so this box, including its lower-left
+	 * corner, is the space the watermark is drawn in. A 595x842 page rotated by 90 degrees gives
+	 * an 842x595 box.
+	 */
+	@NonNull private static Rectangle getPageBox(@NonNull final PdfReader reader, final int page) {
+		return reader.getPageSizeWithRotation(page);
 	}
 
 	/**
@@ -369,7 +382,10 @@
 
 			throws DocumentException {
 
-		// Page size is read for each page, since pages in one PDF can differ in size.
+		// Page size is read for each page, since pages in one PDF can differ in size and
+		// orientation. The box may also start away from the origin, so its corner is passed on.
+		final float left = pgs.getLeft();
+		final float bottom = pgs.getBottom();
 		final float pw = pgs.getWidth();
 		final float ph = pgs.getHeight();
 
@@ -378,7 +394,7 @@
 		final int direction = watermark.getDirection();
 
 		scaleWatermark(image, pw, ph, scale);
-		drawWatermark(canvas, image, pw, ph, alpha, direction);
+		drawWatermark(canvas, image, left, bottom, pw, ph, alpha, direction);
 	}
 
 	/**
@@ -400,69 +416,105 @@
 
 	private static void drawWatermark(
 			@NonNull final PdfContentByte canvas, @NonNull final Image image,
-			final float pw, final float ph, final float alpha, final int direction)
+			final float left, final float bottom, final float pw, final float ph,
+			final float alpha, final int direction)
 
 			throws DocumentException {
 
-		// Tiling starts half a tile below and left of the origin and continues past pw+tw and
-		// ph+th. This keeps partial tiles on every page edge.
 		final float tw = image.getScaledWidth();
 		final float th = image.getScaledHeight();
-		final float whlf = tw / 2;
-		final float hhlf = th / 2;
-		final float startX = -(tw / 2);
-		final float startY = -(th / 2);
-		final float sex = pw + tw;
-		final float sey = ph + th;
+
+		// A tile with no extent (or a NaN size) cannot cover anything, and a zero step would
+		// never end the grid loops below.
+		if (!(tw > 0 && th > 0))
+			return;
+
+		// The grid is laid out around the page centre in its own frame, which is turned by the
+		// watermark angle. Every point of the page lies within half the page diagonal of the
+		// centre, so a grid that reaches that far from its centre on both axes covers the page
+		// at any angle. The extra cell on each side keeps partial tiles on every page edge.
+		final float centreX = left + pw / 2;
+		final float centreY = bottom + ph / 2;
+		final double reach = Math.hypot(pw, ph) / 2;
+		final int columns = (int) Math.ceil(reach / tw) + 1;
+		final int rows = (int) Math.ceil(reach / th) + 1;
+
 		// direction 2 shifts the checkerboard pattern by one tile
-		float alternater = direction == 2 ? 1 : 0;
-		float rotate = 0;
-		float x = 0;
-
-		// direction 0 is horizontal; otherwise the tiles follow the page diagonal
-		if (direction != 0) {
-
-			// atan2(ph, pw) is the angle of the page diagonal, about 0.956 rad for 595x842.
-			// Direction 1 uses the negative angle; any other non-zero direction uses the positive
-			// one.
-			final float arcRotate = (float) Math.atan2(ph, pw);
-
-			if (direction == 1)
-				rotate = arcRotate * -1;
-			else
-				rotate = arcRotate;
-		}
-
-		for (float translateX = startX; translateX < sex; translateX += tw, x++) {
-
-			float y = 0;
-
-			for (float translateY = startY; translateY < sey; translateY += th, y++) {
-				// x and y count columns and rows. A tile is drawn only where their sum's parity
-				// differs from alternater, which leaves every other cell empty.
-				if ((x + y) % 2 != alternater) {
-
-					final PdfGState gState = new PdfGState();
-					gState.setFillOpacity(alpha);
-
-					final AffineTransform transform = new AffineTransform();
-
-					// The rotation pivots on the tile's centre in page space, and the translation
-					// moves the image from its absolute (0,0) position into its cell. Each tile
-					// therefore turns in place rather than around the page origin.
-					transform.rotate(rotate, whlf + translateX, hhlf + translateY);
-					transform.translate(translateX, translateY);
-
-					// saveState and restoreState keep each tile's opacity and transform from
-					// compounding onto the next tile.
-					canvas.saveState();
-					canvas.setGState(gState);
-					canvas.transform(transform);
-					canvas.addImage(image);
-					canvas.restoreState();
-				}
+		final int alternater = direction == 2 ? 1 : 0;
+		final double rotate = resolveRotation(direction, pw, ph);
+		final double cos = Math.cos(rotate);
+		final double sin = Math.sin(rotate);
+
+		for (int column = -columns; column <= columns; column++) {
+
+			for (int row = -rows; row <= rows; row++) {
+				// column and row count cells from the centre cell. A tile is drawn only where the
+				// parity of their sum differs from alternater, which leaves every other cell empty.
+				// The mask keeps the parity 0 or 1 for negative sums as well.
+				if (((column + row) & 1) == alternater)
+					continue;
+
+				// The cell centre in the grid frame, turned into page space around the page centre.
+				final double cellX = column * (double) tw;
+				final double cellY = row * (double) th;
+				final double tileX = centreX + cellX * cos - cellY * sin;
+				final double tileY = centreY + cellX * sin + cellY * cos;
+
+				// Cells that the turned grid places wholly off the page are skipped, so corners of
+				// the square grid add no invisible images to the page.
+				if (!tileTouchesPage(tileX, tileY, tw, th, left, bottom, pw, ph))
+					continue;
+
+				final PdfGState gState = new PdfGState();
+				gState.setFillOpacity(alpha);
+
+				// Read from the last step back: the image, at its absolute (0,0) position, is
+				// centred on the origin, turned by the grid angle and moved to the cell centre.
+				// Tiles therefore share the grid's angle and line up along it.
+				final AffineTransform transform = new AffineTransform();
+				transform.translate(tileX, tileY);
+				transform.rotate(rotate);
+				transform.translate(-tw / 2, -th / 2);
+
+				// saveState and restoreState keep each tile's opacity and transform from
+				// compounding onto the next tile.
+				canvas.saveState();
+				canvas.setGState(gState);
+				canvas.transform(transform);
+				canvas.addImage(image);
+				canvas.restoreState();
 			}
 		}
+	}
+
+	/**
+	 * Angle of the tile grid in radians. direction 0 is horizontal; any other direction follows
+	 * the page diagonal. atan2(ph, pw) is the angle of that diagonal, about 0.956 rad for 595x842.
+	 * Direction 1 uses the negative angle; any other non-zero direction uses the positive one.
+	 */
+	private static double resolveRotation(final int direction, final float pw, final float ph) {
+
+		if (direction == 0)
+			return 0;
+
+		final double arcRotate = Math.atan2(ph, pw);
+
+		return direction == 1 ? -arcRotate : arcRotate;
+	}
+
+	/**
+	 * Whether a tile centred at (tileX, tileY) may show on the page. The test uses the circle
+	 * that holds the tile at any angle, so it never drops a visible tile; it may keep a few that
+	 * only graze a corner.
+	 */
+	private static boolean tileTouchesPage(
+			final double tileX, final double tileY, final float tw, final float th,
+			final float left, final float bottom, final float pw, final float ph) {
+
+		final double radius = Math.hypot(tw, th) / 2;
+
+		return tileX + radius > left && tileX - radius < left + pw
+				&& tileY + radius > bottom && tileY - radius < bottom + ph;
 	}
 
 	/**
